When the page fails to load (no network, DNS failure, or the server returning an error for the page itself), this screen shows nothing useful. The error callbacks are empty, so the user sees the browser's raw error page or a blank area. There is no way to try again except leaving and reopening the screen, which is awkward on payment and account pages opened from the settings and profile screens.

The screen should show a plain "failed to load" message over the content whenever the main page fails, and tapping it should retry the failed page. Errors in images, scripts or embedded frames of a working page should not trigger the message.

Today the activity implements the web-loading listener but only uses two of its callbacks. onPageStarted shows the progress bar and onProgressChanged moves it and hides it at 100. onPageFinished, onReceivedError and onReceivedHttpError all have empty bodies. When the very first load fails, for example because the device is offline, the web view renders its own built-in error page. That page is not localised and offers no retry. The progress bar simply disappears once progress reaches 100. The user's only way out is back or close, and then reopening the screen from wherever it was launched. That is a real gap for a screen that hosts membership purchase pages and the account cancellation page.

The fix belongs in this file. It owns the container the web view lives in, and it already receives every load event through the listener it registers with setWebLoadingListener. The error signal is already delivered to it and just needs acting on.

I want an overlay built in code, in the same way the web view itself is built in code rather than inflated. It will be a full-size TextView added to webViewLayout right after the web view. webViewLayout is a RelativeLayout, so a later child with MATCH_PARENT layout params sits on top of the earlier one. The overlay covers the browser's error page without the web view having to be removed or hidden.

The overlay starts as GONE, has a white background, gray centred text and the message "页面加载失败，点击重试". The Chinese wording matches the toast texts already in the file. I deliberately avoid adding anything to the activity_wb_layout XML. That layout is shared through the common R class, and adding ids to it for one screen would be the wrong coupling.

The overlay sits in the same container, after removeAllViews, so the comment there that says only the web view is shown becomes false. I reword it to say the container holds the web view with the hidden overlay on top.

The core rule is "main frame only". Both WebResourceRequest-based callbacks fire for every failing sub-resource: a missing image, a blocked tracking script, an iframe that times out. Showing a full-screen failure message for those would hide a page that works perfectly well. So both callbacks check request.isForMainFrame() before doing anything.

For HTTP errors I also require a status code of 400 or more. onReceivedHttpError is only meant to be called for error responses, but an explicit bound keeps the intent readable and costs nothing.

State handling follows the normal event order of one navigation: onPageStarted, then possibly an error, then onPageFinished. I keep a boolean, mainFrameFailed. onPageStarted clears it before it shows the progress bar, because a new load should start clean. A main-frame error sets it, remembers the failing URL and shows the overlay immediately. onPageFinished hides the overlay only if the flag is still clear. Because of this, the finished event that follows a failed load does not wipe out the message that was just shown. A later successful navigation, whether a retry, a back step via canBack, or a link inside the page, does hide the overlay again. I put the shared "mark failed, remember URL, show overlay" step in one helper so both error callbacks behave the same. showErrorView also hides the progress bar, so the failure message and a half-filled bar never appear together.

For retry I load the URL of the request that failed, taken from request.getUrl(). If none was recorded, I fall back to the activity's url field. This is better than always reloading the url extra: if the user navigated inside the site and a later page failed, retrying should bring back that page, not send them to the entry page.

I use loadUrl because the activity already calls it on this web view. The retry hides the overlay first. Then onPageStarted shows the progress bar again, and if the retry fails too, the flag and the overlay come back. The retry helper returns early if webView is null, which matches how onDestroy nulls it and how canBack, onPause and onResume already skip a null web view.

Two worked examples. First, the url is an https page and the device is offline. Today onReceivedError receives a main-frame request and does nothing, so the user sees the browser's connection error page with no button. With the new lines, mainFrameFailed becomes true, failedUrl becomes that same https address, and the overlay appears. The following onPageFinished leaves it visible because the flag is set. A tap calls loadUrl with that address; once the network is back, onPageStarted clears the flag and onPageFinished hides the overlay.

Second, a working page whose banner image returns 404. Today nothing happens. With the new lines nothing happens either, because isForMainFrame() is false for the image request, and the page stays fully usable.

Some edge cases. A retry can succeed while the old failedUrl stays stored, but that value is only read after a fresh failure, which overwrites it first, so it never sends the user to a stale address. Pressing back while the overlay shows goes through canBack as before. If there is history, goBack starts a new load that clears and then hides the overlay; otherwise the activity finishes, unchanged. The close path from the page script, the close button and the payment flow are not affected, because the overlay only reacts to load events.

The WebResourceRequest form of onReceivedError is only invoked by the platform from API 23. On older devices the listener probably never receives it, and the screen behaves exactly as today, which is an acceptable fallback. I keep null checks on request and errorResponse in the callbacks because they come from outside.

The new code needs two imports, android.graphics.Color and android.view.Gravity, and three fields: the overlay view, mainFrameFailed and failedUrl. Each gets a short doc comment like the existing fields. No public signature changes. start, startWithDrama and startSimple keep their parameters, so every launcher in the settings, profile and recharge dialog code compiles and behaves as before.

A test should cover four things. An onReceivedError for a main-frame request makes the overlay visible, and the following onPageFinished leaves it visible. The same callback for a sub-frame request leaves the overlay hidden. A main-frame HTTP response with status 500 shows it, while a sub-resource 404 does not. After a failure, tapping the overlay calls loadUrl with the failed request's URL, hides the overlay, and a subsequent onPageStarted followed by onPageFinished keeps it hidden.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
@@ -107,6 +109,18 @@
      * membership value.
      */
     private int vipType = 0;//会员类型
+    /**
+     * Covers the web view when the main page fails to load; tapping it retries the failed page.
+     */
+    private TextView errorView;
+    /**
+     * Set when the main frame of the current load reports an error; onPageStarted clears it.
+     */
+    private boolean mainFrameFailed;
+    /**
+     * Address of the main-frame request that failed last, used by the retry tap.
+     */
+    private String failedUrl;
 
     /**
      * Has a side effect: when the web history allows it, navigates back one page and returns true.
@@ -187,9 +201,24 @@
         webView.addJavascriptInterface(bridge, "android");
         webView.setWebLoadingListener(this);
         AppLog.d("DT-WebViewActivity", "loadUrl = " + url);
-        // Clears anything already in the container so only this web view is shown.
+        // Clears anything already in the container so it holds only this web view and the hidden
+        // error overlay drawn on top of it.
         webViewLayout.removeAllViews();
         webViewLayout.addView(webView);
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFailedPage();
+            }
+        });
+        webViewLayout.addView(errorView);
     }
 
     /**
@@ -308,6 +337,44 @@
     }
 
     /**
+     * Records a main-frame failure of the current load and shows the error overlay.
+     */
+    private void markMainFrameFailed(WebResourceRequest request) {
+        mainFrameFailed = true;
+        if (request.getUrl() != null) {
+            failedUrl = request.getUrl().toString();
+        }
+        showErrorView();
+    }
+
+    private void showErrorView() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the page that failed, or the Url extra when no failing address was recorded.
+     */
+    private void reloadFailedPage() {
+        if (webView == null) {
+            return;
+        }
+        hideErrorView();
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        webView.loadUrl(target);
+    }
+
+    /**
      * Order matters: the extras are read first, then the web view is built from them, then the
      * buttons and the PayManager are wired. The back button steps back or finishes, while the
      * close button, visible only when isShowClose is true, finishes directly. Both clicks pass
@@ -373,6 +440,8 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new load starts clean; an error in this load sets the flag again.
+        mainFrameFailed = false;
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -380,10 +449,17 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        if (!mainFrameFailed) {
+            hideErrorView();
+        }
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // Failed images, scripts or frames inside an otherwise working page are ignored.
+        if (request != null && request.isForMainFrame()) {
+            markMainFrameFailed(request);
+        }
     }
 
     /**
@@ -404,6 +480,9 @@
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (request != null && request.isForMainFrame() && errorResponse != null && errorResponse.getStatusCode() >= 400) {
+            markMainFrameFailed(request);
+        }
     }
 
     /**
